A video preview link can carry a video title, a content title and a caption, and it can carry the category name in two forms. All of these are optional, and a link can also carry any of them as blank text. Today the payload only hands out the raw values, so every screen has to decide for itself which one to show. We want the payload to offer one title, and one category name suited to the reader's language, skipping blank values and giving nothing when no usable text exists. Link format, decoding and existing fields must stay as they are.

MediaPreviewVideoDeepLinkData is at present a plain carrier of values. caption, categoryName, categoryNameEn and contentTitle are separate String? properties that default to null, and videoTitle is one more optional text beside them. Nothing says which of the three title-like values wins, or which category name suits which reader. That ranking is knowledge about the payload, so I want it to live with the payload.

Null is only half of the problem. A nullable String accepts "" just as well as null, and a link that writes a parameter with nothing after the equals sign probably decodes to an empty string. A caller who writes videoTitle ?: contentTitle then gets the empty string, because the elvis operator only reacts to null. The fallback therefore has to test for blank text, and that is easy to forget when each screen writes its own version.

I add a computed property, displayTitle, which returns the first value with text among videoTitle, contentTitle and caption. The video's own title is the most specific, the content title names the item it belongs to, and the caption is the last resort because it may be a longer sentence. For the category I add displayCategoryName(locale), which tries categoryNameEn first for an English locale and categoryName first for any other. In both cases the remaining name is the fallback, since a name in the other language is more useful than an empty label.

The locale is a parameter and not a call to Locale.getDefault() inside the function. The language chosen in the app may differ from the device default, and a hidden default would also make the result depend on the machine that runs a test. I compare only the language part, so Locale.US and Locale.UK both count as English whatever their country. This needs java.util.Locale as a new import.

Another way would be to normalise blank values to null while decoding, or to store the chosen title as one more constructor property. Both would alter what existing readers receive or what the serializer handles. A property with only a getter has no backing field, so the generated serializer ignores it, and a function is ignored anyway. MediaPreviewVideoFragment holds this class as videoDeepLinkData and uses its serializer(), and PreviewClickHandler reads the same object, so leaving the constructor and the raw values alone matters.

Take a payload with videoTitle = "", contentTitle = "Budget explained" and caption = null. Today a reader of videoTitle gets "" and has to know to look further; displayTitle gives "Budget explained". Take categoryName = "Khel" and categoryNameEn = "Sports". Today both strings are simply there side by side, while displayCategoryName(Locale.UK) gives "Sports" and displayCategoryName(Locale.FRENCH) gives "Khel". If categoryNameEn is "  " instead, the call with Locale.UK also gives "Khel".

When no candidate has text, both members return null and not an empty string, so a screen can hide the view with one null check. The chosen value comes back exactly as it arrived, including any surrounding spaces, because trimming would be a second decision that nobody has asked for. The two members share a small private helper, firstNonBlank, so that they cannot drift apart on what counts as missing. The class comment and a short comment beside the category fields point readers to the new members; screens still have to adopt them before anything looks different to a user.

A test should pin down the order of the three titles, the skipping of both "" and whitespace, and the null result when all three are absent. For the category it should cover an English locale with a country, a non-English locale, and the fallback in both directions. One further test should encode a payload and check that neither displayTitle nor a category label of that kind appears in the output, since the claim that the format is untouched rests on that.

@@ -7,17 +7,23 @@
 
 import app.serialization2.TypedSerializerKey
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Decoding needs source, videoUrl and share, since they have no defaults. isInline falls back to
  * true and every other field to null. thumbUrl in the template comes from share, while
  * videoThumbUrl comes from this class's own field.
+ *
+ * videoTitle, contentTitle and caption overlap, as do categoryName and categoryNameEn. Any of
+ * them can be missing or blank, so screens should read displayTitle and displayCategoryName()
+ * for text to show. Both are computed on each use and are neither decoded nor encoded.
  */
 @Serializable
 data class MediaPreviewVideoDeepLinkData(
     val source: String,
     val caption: String? = null,
     val videoUrl: String,
+    // Two forms of one category name; displayCategoryName() picks between them
     val categoryName: String? = null,
     val categoryNameEn: String? = null,
     val contentId: String? = null,
@@ -39,6 +45,33 @@
      * this class, so the key always encodes with this class's own format.
      */
     override fun getSerializer() = serializer()
+
+    /**
+     * Title to show with the video: its own title, else the title of the content it belongs to,
+     * else the caption. Blank values count as missing, because a link may carry a parameter with
+     * nothing after the equals sign. Null when none of the three has text.
+     */
+    val displayTitle: String?
+        get() = firstNonBlank(videoTitle, contentTitle, caption)
+
+    /**
+     * Category name to show to a reader of [locale]. English readers get categoryNameEn first and
+     * all others get categoryName first; each falls back to the other one when it has no text.
+     * Null when neither has text. The locale is a parameter because the language chosen in the
+     * app can differ from the device default.
+     */
+    fun displayCategoryName(locale: Locale): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        return if (isEnglish) {
+            firstNonBlank(categoryNameEn, categoryName)
+        } else {
+            firstNonBlank(categoryName, categoryNameEn)
+        }
+    }
+
+    // The chosen value is returned as it came in, without trimming
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // Deep link template; placeholders are filled from the fields above
     override fun getTypeName(): String
